Reading a line from a Buffer2 only works when the caller already knows where the line feed is: the line reader takes that index as an argument, and nothing here finds it. Every caller has to search the segments on its own. Two things are wanted. The first is a lenient way to read the next line, which returns the trailing unterminated text or nothing at all when the buffer is empty. The second is a strict way that refuses lines longer than a given limit and leaves the buffer untouched when it refuses. Both should accept LF and CRLF exactly as the line reader does today.

Today `readLine(Buffer2 buffer, long attempt)` trusts its caller completely. The value of `attempt` has to be the index of a line feed. The method then looks at the byte just before it. If that byte is 13, it reads `attempt - 1` bytes as UTF-8 and skips two. Otherwise it reads `attempt` bytes and skips one. When `attempt` is 0 it reads an empty string and skips one. Nothing in this class helps a caller work out `attempt`. The only code here that walks the buffer's segments is `select`, and it walks a trie, not a search for a byte.

So any caller that wants to read a line has to locate the line feed by itself, from outside the class that knows the segment layout. It also has to decide by itself what happens when no line feed is buffered, and how to bound the search so that a peer sending an endless line cannot make it buffer forever. That is the gap I want to close here, next to the reader it feeds.

I plan three public pieces and one private one. A search returns the index of the first byte 10 in a half-open range `[fromIndex, toIndex)`, or -1. A lenient reader uses that search with no upper bound. A strict reader takes a `limit` on the line length, leaving out the terminator. A private helper adds up the buffered byte count by walking the segments. I need that count because the only Buffer2 members this file relies on are `head`, `getByte`, `readString` and `skip`, so I walk the segments instead of assuming a size field.

The search follows the same rules the class comment already states for `select`. It starts at `head`, follows `next`, and treats coming back to `head` as the end of the buffered data. Like `select`, it never consumes anything. It keeps a running `offset` of bytes already passed. For each segment it scans only the slice that overlaps the requested range. The start is `pos + max(0, fromIndex - offset)` and the end is `pos + min(segmentSize, toIndex - offset)`. Both stay within int range, because the first term is below `segmentSize` whenever the overlap test passes and the second is capped at `segmentSize`. I cap by `segmentSize` instead of computing `pos + toIndex - offset` directly. The direct form would overflow a long when `toIndex` is `Long.MAX_VALUE`, which is exactly what the lenient reader passes. After each segment I call `segment.getClass()` on `next`, as `select` does, and stop on `head`. An empty buffer, meaning a null `head`, gives -1. A negative `fromIndex`, or a `toIndex` below `fromIndex`, is a caller error and throws IllegalArgumentException.

I could have generalised `select` instead, since it already has the segment-hopping logic inline. But its loop is tied to the trie layout and its labelled break. Pulling the hop out would put the most delicate code in the class at risk for no gain. A plain linear scan is easier to check and has no interaction with `Options`.

The lenient reader asks the search for a line feed anywhere. If it finds one, it hands the index to `readLine`, so LF and CRLF handling stays in one place. If there is none, it reads all buffered bytes as UTF-8 and returns them. If the buffer is empty, it returns null. Returning the unterminated rest matters for the end of a stream, where the last line often has no terminator. Null is the only signal that nothing was left.

The strict reader has a subtle boundary. A line whose content is exactly `limit` bytes ends with a line feed at index `limit`. So the search range is `[0, limit + 1)`, which I call `scanLength`, and it saturates at `Long.MAX_VALUE` so the addition cannot overflow. For a CRLF line of exactly `limit` content bytes, the CR sits at index `limit` and the LF at `limit + 1`, just outside the range. I handle that case on its own. If `scanLength` is below the buffered size, the byte at `scanLength - 1` is 13 and the byte at `scanLength` is 10, then I call `readLine(buffer, scanLength)`. There it sees the 13 before the line feed, reads `limit` bytes and skips two. The guard `scanLength < size` makes both `getByte` indices valid. Because `limit >= 0`, `scanLength` is at least 1, so `scanLength - 1` is never negative.

When the strict reader finds no acceptable line feed, it throws java.io.EOFException and consumes nothing. That needs a new import, and the method has to declare it. I prefer a checked end-of-data exception to a null here, because a strict caller has said it expects a line. The message gives `limit` and the buffered size, so the two reasons for failing can be told apart: the line is too long, or the data is not there yet. A negative `limit` throws IllegalArgumentException.

While I am in `readLine`, I want to collapse its three near-identical branches. The `attempt == 0` branch and the "no carriage return" branch both read `attempt` bytes and skip one. Merging them into a single fall-through after the CRLF check keeps every result the same: for "ab\r\n" with `attempt` 3 it still returns "ab" and consumes four bytes, and with `attempt` 0 it still returns "" and skips one byte. I keep a local `Charset` variable so the existing import stays in use and the style matches the rest of the file. I also extend the doc comment to point readers to the two new entry points, and the class comment to mention that line readers can now find the line feed themselves.

Here is a worked example on a buffer holding "ab\r\ncd". Today a caller has to find index 3 on its own. Under the new code, the lenient reader's search returns 3, and `readLine` gives "ab" and leaves "cd". Calling it again finds no line feed, sees a size of 2 and returns "cd". A third call sees a null or empty head, the size is 0, and it returns null.

A second example is a buffer holding "abcd\r\n" with the strict reader. With `limit` 4, `scanLength` is 5, and the search over `[0, 5)` finds nothing because the LF is at index 5. The size is 6, byte 4 is 13 and byte 5 is 10, so it returns "abcd" and empties the buffer. With `limit` 3, `scanLength` is 4, the search finds nothing, and byte 3 is 'd'. It throws EOFException with "limit=3 size=6", and all six bytes are still buffered.

There are edge cases I want tests to pin down. A line feed that is the very first byte should give an empty line. A CRLF split across two segments should give the same result as in one segment, because `readLine` only uses `getByte`, `readString` and `skip`. A range with `fromIndex` inside a later segment should skip the earlier segments entirely. The strict reader at `limit` 0 should accept "\n" and "\r\n" and reject "x\n". A strict failure should leave the buffer exactly as it was. A lenient read on a buffer whose last segment ends just before a line feed in the next segment should still find it, because the search continues until it wraps to `head`.

Existing callers of `readLine`, `select`, `HEX_DIGITS` and `DECIMAL_LIMITS` see no change in signatures or results. Everything new is additive, apart from the checked exception on the new strict method, which no existing code calls.

@@ -2,10 +2,13 @@
  * Byte-level helpers over a segmented Buffer2: a hex digit table, a line reader that strips LF or
  * CRLF endings, a digit-count limit table, and a trie walker that matches the buffer's leading
  * bytes against an Options set. select follows segments through next until it comes back to head,
- * which marks the end of buffered data, and it never consumes bytes.
+ * which marks the end of buffered data, and it never consumes bytes. Line readers can also locate
+ * the line feed themselves, leniently or within a length limit; that search walks segments the
+ * same way and likewise consumes nothing until a line is actually read.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.charset.Charset;
 
 public abstract class BufferUtil {
@@ -25,29 +28,64 @@
      * attempt is the index of the line feed that ends the line. If the byte before it is 13
      * (carriage return), the line stops one byte earlier and two bytes are skipped. For "ab\r\n"
      * with attempt 3, it returns "ab" and consumes all four bytes. When attempt is 0, the result
-     * is empty and only the line feed is skipped.
+     * is empty and only the line feed is skipped. Callers that do not know where the line feed is
+     * can use readLineOrNull or readLineStrict, which find it first.
      */
     public static final String readLine(Buffer2 buffer, long attempt) {
+        Charset charset = Charsets.UTF_8;
         String readString;
-        if (attempt > 0) {
-            long offset = attempt - 1;
-            if (buffer.getByte(offset) == 13) {
-                Charset charset = Charsets.UTF_8;
-                readString = buffer.readString(offset, charset);
-                buffer.skip(2L);
-                return readString;
-            }
-
-            Charset charset2 = Charsets.UTF_8;
-            readString = buffer.readString(attempt, charset2);
-            buffer.skip(1L);
+        if (attempt > 0 && buffer.getByte(attempt - 1) == 13) {
+            readString = buffer.readString(attempt - 1, charset);
+            buffer.skip(2L);
             return readString;
         }
 
-        Charset charset3 = Charsets.UTF_8;
-        readString = buffer.readString(attempt, charset3);
+        readString = buffer.readString(attempt, charset);
         buffer.skip(1L);
         return readString;
+    }
+
+    /**
+     * Reads the next line, ending at LF or CRLF. When no line feed is buffered, all remaining
+     * bytes are returned as the last, unterminated line. Returns null when the buffer is empty.
+     */
+    public static final String readLineOrNull(Buffer2 buffer) {
+        long newline = indexOfLineFeed(buffer, 0L, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readLine(buffer, newline);
+        }
+
+        long size = bufferedSize(buffer);
+        if (size == 0L) {
+            return null;
+        }
+        return buffer.readString(size, Charsets.UTF_8);
+    }
+
+    /**
+     * Reads the next line, ending at LF or CRLF, whose content is at most limit bytes long. The
+     * terminator does not count toward limit, so with limit 4 both "abcd\n" and "abcd\r\n" are
+     * accepted. Throws EOFException and consumes nothing when no such line is buffered.
+     */
+    public static final String readLineStrict(Buffer2 buffer, long limit) throws EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOfLineFeed(buffer, 0L, scanLength);
+        if (newline != -1L) {
+            return readLine(buffer, newline);
+        }
+
+        // A CRLF right after limit content bytes puts the line feed one past the scanned range.
+        long size = bufferedSize(buffer);
+        if (scanLength < size
+                && buffer.getByte(scanLength - 1L) == 13
+                && buffer.getByte(scanLength) == 10) {
+            return readLine(buffer, scanLength);
+        }
+        throw new EOFException("no line feed found: limit=" + limit + " size=" + size);
     }
 
     /**
@@ -184,4 +222,61 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Returns the index of the first line feed at or after fromIndex and before toIndex, or -1
+     * when there is none. Like select, it follows segments through next until it comes back to
+     * head, and it never consumes bytes.
+     */
+    public static final long indexOfLineFeed(Buffer2 buffer, long fromIndex, long toIndex) {
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+
+        Segment head = buffer.head;
+        if (head == null) {
+            return -1L;
+        }
+
+        Segment segment = head;
+        long offset = 0L;
+        while (offset < toIndex) {
+            int pos = segment.pos;
+            long segmentSize = segment.limit - pos;
+            if (offset + segmentSize > fromIndex) {
+                byte[] data = segment.data;
+                int start = pos + (int) Math.max(0L, fromIndex - offset);
+                int end = pos + (int) Math.min(segmentSize, toIndex - offset);
+                for (int i = start; i < end; i++) {
+                    if (data[i] == 10) {
+                        return offset + (i - pos);
+                    }
+                }
+            }
+            offset += segmentSize;
+            segment = segment.next;
+            segment.getClass();
+            // Wrapping to head means every buffered byte has been looked at.
+            if (segment == head) {
+                break;
+            }
+        }
+        return -1L;
+    }
+
+    private static long bufferedSize(Buffer2 buffer) {
+        Segment head = buffer.head;
+        if (head == null) {
+            return 0L;
+        }
+
+        long size = 0L;
+        Segment segment = head;
+        do {
+            size += segment.limit - segment.pos;
+            segment = segment.next;
+            segment.getClass();
+        } while (segment != head);
+        return size;
+    }
 }
